Saving the my side as a team always ends in the same confirmation, however many slots hold a pet. A side with no pets at all is stored as a team of default slots and still announced as saved, and a half-filled side gives no hint that some slots went in empty.

A side without any pet should not be stored, and the user should be told so. When only some slots are filled, the team should still be saved, and the confirmation should give the number of pets and the empty positions. A full side keeps today's confirmation.

Each entry of `team.mySlots` becomes one `TeamSlot`, and an entry whose `pet` is null becomes `TeamSlot()` with every default. The resulting list goes straight into a `Team`, `saveTeam` stores it, and the success message is built from `teamName` alone. Nothing between the mapping and the message looks at how many pets there were, so a blank side and a complete one follow the same path and produce the same text.

Two situations need different treatment. A side with no pets has nothing worth keeping, because the stored team would consist only of defaults, so the right result is to skip the save and say why. A partly filled side is a legitimate thing to save, since a user may well be building a team in steps. Refusing it would take away something that works today, so there I only make the confirmation more precise.

I put the check for a blank side at the start of the `try` block, before the id is generated, so that `saveTeam` is never called for it. The condition is that all entries of `team.mySlots` have a null `pet`, which also holds for a list with no entries, and that is the answer I want there too. Throwing an exception and letting the existing `catch` report it would need less code, but the user would then read the 保存失败 prefix and the log would carry a warning with a stack trace for something that is not a fault. An early return with its own message and an info log line describes the situation better.

For the partly filled case I work out the positions from `team.mySlots`, not from the finished `TeamSlot` list. The source entries have an explicit null for a missing pet, whereas on a `TeamSlot` I would have to recognise a default `petId`, which ties the message to whatever that default is. Positions count from one, because the text is for users. The empty slots themselves must stay in the team: filtering them out would shift later pets forward and change what is stored. The mapping therefore stays as it is, and only its comment gains a remark about the message.

Take a team named A with pets in the first three of six slots. At present the message is 已保存到队伍「A」. With the new code it is 已保存到队伍「A」，共 3 只精灵，空位：4、5、6, and the stored slots are the same as before. With all six slots empty, the present code stores six default slots and shows 已保存到队伍「A」, while the new code stores nothing and shows 我方没有精灵，队伍「A」未保存. With six pets, the list of empty positions is empty and the text is exactly today's.

There are now three outcomes that write `message` on the current state, so I route them through one small private function. The failure text itself does not change, and neither does the order of saving first and confirming afterwards. The constructors stay untouched: the Java side launches this object with a name, a state snapshot, the view model and a null continuation, and does nothing with a return value, so the message is how the user learns the outcome. It still has to be checked that no screen compares the confirmation with a fixed text, since it now varies for partly filled sides.

A test should pin down that a blank side never reaches `saveTeam` and leaves the not-saved message. It should also use a side with a gap in the middle, such as pets in every slot but the second, and expect five pets, empty position 2 and a default slot still at that place in the saved team. A full side should give the plain confirmation, and an exception from `saveTeam` should still give the 保存失败 message.

@@ -3,7 +3,8 @@
  * repository, and reports the result through the view model's message. Each filled slot keeps its
  * pet id, skill ids, nature and bloodline, and its six ivs entries are converted with
  * Nature.pointsToEv. Any exception from building or saving the team is logged, and its message is
- * shown to the user.
+ * shown to the user. A side without a single pet is not saved, and the user is told so. When only
+ * some slots are filled, the message gives the number of pets and the positions left empty.
  */
 package app.viewmodel
 
@@ -31,13 +32,20 @@
 
     suspend fun run() {
         try {
+            // Without any pet there is nothing worth keeping, so the repository is not touched.
+            if (team.mySlots.all { it.pet == null }) {
+                showMessage("我方没有精灵，队伍「${teamName}」未保存")
+                Log.i("BralaNex", "[saveMySideAsTeam] 未保存, 我方没有精灵: $teamName")
+                return
+            }
             // The team id is the current epoch time in milliseconds, written as a decimal string.
             val teamId = System.currentTimeMillis().toString()
             // Missing ivs entries read as 0 through getOrElse, so a list shorter than six still
             // fills all six ev fields in the order hp, atk, def, spa, spd, spe.
             val slots = team.mySlots.map { s ->
                 val pet = s.pet
-                // An empty slot is saved with all defaults
+                // An empty slot is saved with all defaults, so the pets after it keep their
+                // positions. The success message lists it as empty.
                 if (pet == null) TeamSlot()
                 else TeamSlot(
                     petId = pet.id,
@@ -55,11 +63,29 @@
             val newTeam = Team(id = teamId, teamName = teamName, slots = slots)
             viewModel.teamRepository.saveTeam(newTeam)
             // This is reached only when saveTeam returns without throwing.
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(message = "已保存到队伍「${teamName}」")
+            showMessage(savedMessage())
             Log.i("BralaNex", "[saveMySideAsTeam] 保存成功: $teamName")
         } catch (e: Exception) {
             Log.w("BralaNex", "[saveMySideAsTeam] 保存失败: ${e.message}", e)
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(message = "保存失败：${e.message}")
+            showMessage("保存失败：${e.message}")
         }
     }
+
+    /** A full side gets the plain confirmation; otherwise the pet count and empty positions follow. */
+    private fun savedMessage(): String {
+        val saved = "已保存到队伍「${teamName}」"
+        val empty = emptyPositions()
+        if (empty.isEmpty()) return saved
+        val filledCount = team.mySlots.size - empty.size
+        return "${saved}，共 $filledCount 只精灵，空位：${empty.joinToString("、")}"
+    }
+
+    /** Positions of the my-side slots without a pet, counted from 1 and in slot order. */
+    private fun emptyPositions(): List<Int> =
+        team.mySlots.mapIndexedNotNull { index, s -> if (s.pet == null) index + 1 else null }
+
+    /** Puts the text into the message of the view model's current state. */
+    private fun showMessage(text: String) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(message = text)
+    }
 }
